The sign-in tests only follow the happy paths through the drawer header. Nothing covers a user who refuses the network consent dialog, a sign-in that the account app declines once and then accepts, or signing in again after the account has been removed in the account app. These are ordinary things users do, and a regression in any of them would pass unnoticed. Add cases for these three flows. They should check the header text and picture, the stored consent, the manager's state and the pages opened, in the same way the existing cases do.

The test class drives NotePadActivity through the drawer header and then checks three kinds of outcome: what the header shows through headerName and headerPicture, which activities were started through nextStartedActivity, and what the HwIdManager singleton reports through isDisposed, hasLoginHwId and getHeadPicture. setUp clears the singleton and registers the Host stand-ins. After every click or account change, settle lets the pool tasks, the picture thread and the main-looper messages finish. With that in place, each scenario is a short script of clicks and assertions, and the missing flows are cheap to add.

Looking at the existing cases, three gaps stand out. theClickAsksForNetworkConsentFirst only ever presses BUTTON_POSITIVE, so the refusal path is not tested at all. declinedSignInLeavesItSignedOut shows that a declined login leaves the user signed out, but it stops there, and nothing shows that the same user can sign in on a later try. signInShowsTheAccountAndTheHeaderFollowsTheAccountApp ends with removeAccount and checks that the manager is disposed and the picture dropped. Nothing shows that a click after that brings the account back. Each of these is a state the manager has to leave again, and leaving a state is where a stale flag or a disposed object that is never rebuilt would show up.

For refusal, the new case launches without allowNetwork, exactly as the positive consent case does, clicks the header and takes the dialog. It presses BUTTON_NEGATIVE and settles. It then expects HwIdUtils.isAllowUseNetwork to be false, the manager to still report isDisposed, the header to show the login_huawei_account string and nextStartedActivity to be null. The isDisposed expectation follows from the positive case, which asserts isDisposed right after the click and before any button is pressed. A refusal should simply leave things there.

A refusal must not become a permanent "never ask" either, since no consent was stored. So the same case clicks again and expects a fresh consent dialog that is not the same object as the refused one. It presses the positive button on that new dialog and then expects consent stored and NICKNAME in the header. This pins down the sequence refuse, ask again, accept. For example, today the first click followed by the negative button is simply never exercised. Under the new case it must end with isAllowUseNetwork(app) false and headerName() equal to the login string. After the second click and the positive button, it must end with true and "Notepad user".

Both consent cases now need the same steps: fetch the latest dialog, cast it to AlertDialog and assert that it exists. I am moving those steps into a small helper, consentDialog. It also asserts that the dialog has a positive button, because that is the button the flow depends on. This sharpens the existing consent case rather than loosening it: it keeps its assertNotNull and gains a check that the dialog really carries the button it is about to press. The refusal case additionally asserts the negative button before clicking it. Otherwise a missing button would surface as a NullPointerException instead of a clear assertion failure.

For the declined login, the existing case writes the stand-in's decline_login flag inline through getSharedPreferences("hwid_stand_in", 0) with commit. A retry case needs to write that flag twice, once true and once false, so a declineLogin(boolean) helper is cleaner than copying the chain. The preferences name and key become named constants beside NICKNAME. Their values stay exactly as written today, because the stand-in reads those strings. The helper keeps commit rather than apply, and its comment keeps the reason: the write must land synchronously before the launch or click that reads it. The header comment of the class already states that preferences are written before launch or click so the code that reads them sees them.

The retry case declines, launches, clicks and checks the signed-out header and hasLoginHwId false, as the existing case does. It then clears the flag and clicks again, and expects NICKNAME, hasLoginHwId true and ACTION_SHOW_CLOUD_SWITCH as the started action. Because launch clears the started activities and the declined click started none, the first intent nextStartedActivity returns after the second click can only come from that click. Under the present lines this second step has no coverage at all. Under the new lines a declined attempt must leave nothing behind that blocks the next one.

I considered relaunching between the two attempts instead of clicking twice, in the way launchFindsTheSignedInAccountWithoutOpeningTheSwitchPage resets the singleton and launches again. That would test a different thing: a new manager finding an account. What matters for a user is that the same screen recovers without a restart, so the retry stays on the same activity and the same manager.

For sign-in after removal, the new case allows network, launches and clicks. It checks NICKNAME, calls AccountService.removeAccount and settles. It then asserts isDisposed, as the long first case already does at its end. Before the second click it clears the started activities, because the first click opened the cloud switch page and that intent would otherwise be the one returned. After the second click it expects NICKNAME, hasLoginHwId true, a non-null header picture and ACTION_SHOW_CLOUD_SWITCH.

I am deliberately not asserting isDisposed false after the second sign-in. I am also not asserting that the picture is the same object the manager holds, because the first case already pins that down. Checking hasLoginHwId together with the name says what the user sees and what the manager believes, without tying the test to how the manager rebuilds itself.

headerPicture casts the drawable to BitmapDrawable, so calling it while signed out could throw. The new cases only call it after a successful sign-in, where the first case already shows a BitmapDrawable is in place. The refusal and decline cases check only the header name for the signed-out state, as the existing decline case does.

Everything the new cases call already appears in the file in the same form. That includes HwIdUtils.setBoolean and isAllowUseNetwork, the HwIdManager getters, AccountService.removeAccount, ShadowDialog.getLatestDialog, and DialogInterface button constants, of which BUTTON_NEGATIVE is standard Android. assertNotSame, assertFalse and the other assertions are already imported, so no imports change. No existing assertion is dropped. The existing decline case keeps its checks and only swaps the inline preference write for the helper.

The comment at the top of the class lists what the tests check. It should also mention that the flows cover a refused consent, a retried login and a sign-in after removal, so a reader knows those paths are covered here. I am extending its opening sentence and leaving the rest of that comment untouched, because the setup, launch and settle behaviour it describes does not change.

Edge cases to keep in mind are the ordering around started activities and the dialog identity. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second click the dialog must be a different instance from the refused one. A manager that re-showed a dismissed dialog would fail that check, which is intended. Each new step runs settle, so the answers that finish off the calling thread are in place before any assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes screen under Robolectric through account sign-in by clicking the drawer header,
- * then checks the header's name and picture, the activities started and the state of the
- * HwIdManager singleton. setUp clears that singleton and registers the Host services, so each test
+ * including a refused network consent, a declined login tried again and a sign-in after the account
+ * is removed, then checks the header's name and picture, the activities started and the state of
+ * the HwIdManager singleton. setUp clears that singleton and registers the Host services, so each test
  * begins with no account manager. launch builds NotePadActivity, settles it and drops the
  * activities started so far. After every click or account change, settle runs before any
  * assertion, because login queries, the picture download and their answers all finish off the
@@ -62,6 +63,12 @@
      */
     private static final String NICKNAME = "Notepad user";
 
+    /** Preferences file read by the account app stand-in. */
+    private static final String STAND_IN_PREFS = "hwid_stand_in";
+
+    /** Key in STAND_IN_PREFS that makes the stand-in refuse sign-in while it is true. */
+    private static final String KEY_DECLINE_LOGIN = "decline_login";
+
     private Application app;
     private NotePadActivity activity;
 
@@ -86,6 +93,12 @@
         // Stores network consent; without it a click opens the consent dialog first, as
         // theClickAsksForNetworkConsentFirst shows.
         HwIdUtils.setBoolean(app, HwIdUtils.KEY_ALLOW_USE_NETWORK, true);
+    }
+
+    private void declineLogin(boolean decline) {
+        // commit writes the flag synchronously, so the launch or click that follows reads the new
+        // value.
+        app.getSharedPreferences(STAND_IN_PREFS, 0).edit().putBoolean(KEY_DECLINE_LOGIN, decline).commit();
     }
 
     private void clickAccountArea() throws InterruptedException {
@@ -146,6 +159,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The consent dialog a click opens while no network consent is stored; fails if none is shown. */
+    private AlertDialog consentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Accepting goes through the positive button, so a dialog without one is not the consent
+        // dialog.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
     @Test
     public void signInShowsTheAccountAndTheHeaderFollowsTheAccountApp() throws Exception {
         allowNetwork();
@@ -179,15 +202,52 @@
     }
 
     @Test
+    public void signingInAgainAfterTheAccountIsRemovedRestoresTheHeader() throws Exception {
+        allowNetwork();
+        launch();
+        clickAccountArea();
+        assertEquals(NICKNAME, headerName());
+
+        AccountService.removeAccount(app);
+        settle();
+        assertTrue(HwIdManager.getInstance(app).isDisposed());
+        // Drops the cloud switch page the first click opened, so only the second click is checked.
+        shadowOf(app).clearNextStartedActivities();
+
+        // A click after the removal must sign in anew instead of staying with the disposed manager.
+        clickAccountArea();
+        assertEquals(NICKNAME, headerName());
+        assertTrue(HwIdManager.getInstance(app).hasLoginHwId());
+        assertNotNull(headerPicture());
+        assertEquals(HwIdManager.ACTION_SHOW_CLOUD_SWITCH, nextStartedActivity().getAction());
+    }
+
+    @Test
     public void declinedSignInLeavesItSignedOut() throws Exception {
         allowNetwork();
-        // commit writes the decline flag synchronously, before launch reads it.
-        app.getSharedPreferences("hwid_stand_in", 0).edit().putBoolean("decline_login", true).commit();
+        declineLogin(true);
         launch();
         clickAccountArea();
         assertEquals(app.getString(R.string.login_huawei_account), headerName());
         assertFalse(HwIdManager.getInstance(app).hasLoginHwId());
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedSignInCanBeTriedAgainOnTheSameScreen() throws Exception {
+        allowNetwork();
+        declineLogin(true);
+        launch();
+        clickAccountArea();
+        assertEquals(app.getString(R.string.login_huawei_account), headerName());
+        assertFalse(HwIdManager.getInstance(app).hasLoginHwId());
+
+        // The account app accepts the next attempt; nothing left from the declined one may block it.
+        declineLogin(false);
+        clickAccountArea();
+        assertEquals(NICKNAME, headerName());
+        assertTrue(HwIdManager.getInstance(app).hasLoginHwId());
+        assertEquals(HwIdManager.ACTION_SHOW_CLOUD_SWITCH, nextStartedActivity().getAction());
     }
 
     @Test
@@ -223,12 +283,38 @@
         launch();
         clickAccountArea();
         assertTrue(HwIdManager.getInstance(app).isDisposed());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = consentDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(HwIdUtils.isAllowUseNetwork(app));
         assertEquals(NICKNAME, headerName());
     }
+
+    @Test
+    public void refusingNetworkConsentKeepsItSignedOutAndAsksAgain() throws Exception {
+        // No allowNetwork here, so the click asks for consent, which is refused first.
+        launch();
+        clickAccountArea();
+        AlertDialog refused = consentDialog();
+        assertNotNull(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Refusing stores no consent, signs nothing in and opens no page.
+        assertFalse(HwIdUtils.isAllowUseNetwork(app));
+        assertTrue(HwIdManager.getInstance(app).isDisposed());
+        assertEquals(app.getString(R.string.login_huawei_account), headerName());
+        assertNull(nextStartedActivity());
+
+        // Without stored consent the next click must ask again, with a new dialog.
+        clickAccountArea();
+        AlertDialog asked = consentDialog();
+        assertNotSame(refused, asked);
+
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(HwIdUtils.isAllowUseNetwork(app));
+        assertEquals(NICKNAME, headerName());
+    }
 }
